The custom database only cares about its version on paper. When an existing file comes from an older version, the upgrade hook keeps the handle and changes nothing. Any table or column the current queries expect may be missing, and inserts, updates and reads then fail on that device. A file written by a newer build does not open at all, because the downgrade case is left to the framework, which refuses it. Opening from either direction should leave both tables in the shape the queries rely on. Keyword settings must keep their rows, and the question cache must be usable again.

Today `onUpgrade` has two branches, and both do the same thing: they store `db` in `mDB`. Nothing checks or alters the tables. `onCreate` is the only place that runs the two `create table if not exists` statements. So a database file stamped with an older version never gets a table or column that came in later. It also never gets its question table reordered. The helper then trusts that file completely. `insertQuestionList` writes `New`, `SetQuestionListNew` sets it and `removeQuestionListNew` filters on it, `getQuestionList` orders by `SortID` and `updatetime`, and the `custom_set` getters expect that table to exist at all.

Take an example file at version 1 whose `question_info` has no `New` column. With the present lines, `getInstance` opens it and `onUpgrade` logs the versions. After that, `SetQuestionListNew(0)` throws from `execSQL` because of the unknown column. The replace in `insertQuestionList` also fails, so the cache never fills, and `getQuestionList(0, 20)` keeps returning an empty list. If that old file has no `custom_set` at all, every settings lookup throws "no such table".

The `else` branch in `onUpgrade` looks like it was meant for a stored version at or above the current one. It can never run. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower. For a higher version it calls `onDowngrade`, and the default `onDowngrade` throws an exception that refuses the downgrade. A file at version 3 therefore makes `getInstance` throw before `mDB` is ever set.

I want one migration routine that both `onUpgrade` and `onDowngrade` call. It should make the file match what this class reads. The two tables need different treatment.

`question_info` is a cache. Its rows come from the server through the flag, insert and remove sequence the socket code runs: `SetQuestionListNew(0)`, `insertQuestionList(bean, 1)`, then `removeQuestionListNew(0)`. `getQuestionList` also reads it by position, 0 to 7. Adding columns with `alter table` would append them at the end and shift those positions whenever an early column was missing. Adding a missing `QuestionID` primary key is not possible at all. SQLite also refuses to add a column whose default is the non-constant `datetime('now', 'localtime')`. So the routine reads the column names with `pragma table_info` and compares them, in order, with the list `onCreate` declares. If they differ, it drops the table and recreates it from the same statement. The next server refresh fills it again, probably without the user noticing. If the table is absent, the name list is empty and the table is simply created.

`custom_set` holds keyword settings that may matter beyond one session, so I keep its rows. After `createTables` runs, a missing table already has the full column set. An existing table only gains the columns it lacks: `nValue`, `szName` and `updatetime`. `updatetime` has to be added without its default, but that costs nothing: `insertCustomSet` always puts `updatetime` itself from the server clock. `szKeyword` is the primary key and cannot be added afterwards, so I do not try.

Appended columns land after whatever the old table had. The positional reads `getInt(1)` and `getString(2)` in the two getters would then hit the wrong column. So both getters switch to `getColumnIndex("nValue")` and `getColumnIndex("szName")`. On a table built by `onCreate` these resolve to the same positions 1 and 2, so values for existing files do not change. `getQuestionList` can stay positional, because the question table is only ever kept in exactly the declared order.

To avoid keeping the schema in two places, the two create statements move into `createTables`. `onCreate` calls it, and the migration calls it after any drop. The expected question column names go into a static list next to `version`, which needs an `Arrays` import. The comments on `mDB` and in `getInstance` get updated to name `onDowngrade` and to say which hook runs for a lower or a higher stored version. The old comment that both branches only keep the handle goes away.

Under the new lines, the version 1 file without `New` gets its `question_info` dropped and recreated with all eleven columns. `SetQuestionListNew(0)` then runs on an empty table, the inserts succeed, and the next `getQuestionList(0, 20)` returns up to 20 suggested rows. A version 3 file now opens. If its tables already match, nothing changes except the stored version, which becomes 2. A brand-new file still goes only through `onCreate`, with the same two statements as before. A file already at version 2 goes through no hook, so nothing happens to it.

The name comparison is case-sensitive. A table whose names differ only in letter case would be rebuilt needlessly, which costs no more than one cache refresh. Tests should cover four cases. A version 1 file missing a question column ends up with the full column list and accepts `insertQuestionList`. A `custom_set` missing `szName` keeps its `nValue` rows, and `getCustomSetString` returns a stored name after `insertCustomSet`. A file stamped version 3 opens through `getInstance` without throwing. A fresh file still yields the same column order for both tables.

@@ -17,6 +17,7 @@
 import com.lib.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -24,8 +25,8 @@
 public class CustomSQLIteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Shared handle for every query; getInstance sets it after opening, and onCreate and onUpgrade
-	 * set it from the handle they receive during that opening.
+	 * Shared handle for every query; getInstance sets it after opening, and onCreate, onUpgrade and
+	 * onDowngrade set it from the handle they receive during that opening.
 	 */
 	private SQLiteDatabase mDB;
 	private static String FILE_NAME = "CustomInfo.db";
@@ -35,8 +36,8 @@
 		if (mDBHelper == null) {
 			LOG.debug("Custom", "Create");
 			mDBHelper = new CustomSQLIteHelper();
-			// Opening here runs onCreate for a new file, or onUpgrade when the stored version
-			// differs from 2, before the handle is stored.
+			// Opening here runs onCreate for a new file, onUpgrade when the stored version is below
+			// 2, or onDowngrade when it is above 2, before the handle is stored.
 			mDBHelper.mDB = mDBHelper.getWritableDatabase();
 		}
 		return mDBHelper;
@@ -67,11 +68,37 @@
 
 	private static Integer version = 2;
 
+	// Column order of question_info as onCreate declares it.
+	private static final List<String> QUESTION_COLUMNS = Arrays.asList("QuestionID", "TypeID", "KindID",
+			"szTitle", "szKeyword", "szContent", "Suggest", "Major", "SortID", "New", "updatetime");
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		LOG.debug("CustomSQLIte", "onCreate");
 
+		createTables(db);
+
+		mDB = db;
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LOG.debug("Custom", String.format("onUpgrade oldVersion=%d,newVersion=%d", oldVersion,newVersion));
+		// A file from another version may lack tables or columns; bring it to the current shape.
+		migrateTables(db);
+		mDB = db;
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LOG.debug("Custom", String.format("onDowngrade oldVersion=%d,newVersion=%d", oldVersion,newVersion));
+		// The base class refuses a downgrade; treat a newer file the same way as an older one.
+		migrateTables(db);
+		mDB = db;
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// The column order fixes the positions 0 to 7 that getQuestionList reads; SortID, New and
 		// updatetime take their defaults when a write leaves them out.
 		db.execSQL("create table if not exists question_info(QuestionID int primary key,"
@@ -83,20 +110,43 @@
 		db.execSQL("create table if not exists custom_set(szKeyword varchar(64) primary key,nValue int,"
 				+ "szName varchar(256),"
 				+ "updatetime TIMESTAMP default (datetime('now', 'localtime')))");
-
-		mDB = db;
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LOG.debug("Custom", String.format("onUpgrade oldVersion=%d,newVersion=%d", oldVersion,newVersion));
-		// Both branches only keep the handle; no table is altered on a version change.
-		if(newVersion > oldVersion){
-			mDB = db;
-		}
-		else{
-			mDB = db;
-		}
+	}
+
+	// question_info only caches questions sent by the server, so a copy whose columns differ is
+	// rebuilt; custom_set keeps its rows and only gains the columns it lacks.
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> questionColumns = getColumnNames(db, "question_info");
+		if(!questionColumns.isEmpty() && !questionColumns.equals(QUESTION_COLUMNS)){
+			db.execSQL("drop table if exists question_info");
+		}
+		createTables(db);
+
+		List<String> setColumns = getColumnNames(db, "custom_set");
+		if(!setColumns.contains("nValue")){
+			db.execSQL("alter table custom_set add column nValue int");
+		}
+		if(!setColumns.contains("szName")){
+			db.execSQL("alter table custom_set add column szName varchar(256)");
+		}
+		// A constant default is required here; insertCustomSet always writes updatetime itself.
+		if(!setColumns.contains("updatetime")){
+			db.execSQL("alter table custom_set add column updatetime TIMESTAMP");
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		if(cursor != null && cursor.moveToFirst()){
+			int index = cursor.getColumnIndex("name");
+			do{
+				names.add(cursor.getString(index));
+			}while(cursor.moveToNext());
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void init(){
@@ -212,7 +262,8 @@
 		// A missing keyword leaves 0, so a stored 0 and an absent setting look the same.
 		int result = 0;
 		if(cursor != null && cursor.moveToFirst()){
-			result = cursor.getInt(1);
+			// Read by name, since a migrated table may hold nValue after updatetime.
+			result = cursor.getInt(cursor.getColumnIndex("nValue"));
 		}
 		if(cursor != null){
 			cursor.close();
@@ -230,7 +281,8 @@
 		// A missing keyword returns the empty string.
 		String result = "";
 		if(cursor != null && cursor.moveToFirst()){
-			result = cursor.getString(2);
+			// Read by name, since a migrated table may hold szName after updatetime.
+			result = cursor.getString(cursor.getColumnIndex("szName"));
 		}
 		if(cursor != null){
 			cursor.close();
